Native ads often arrive and are shown as a group, but impressions can only be reported one campaign at a time. A caller with several campaigns has to loop. Each call then looks up the settings again, starts its own background task to bump the stored impression counter, and writes its own one-element batch to the campaign cache. A public way is wanted to report a whole group of shown campaigns at once. It must track each one exactly as a single report does, but do the counter updates and cache writes in one go. Single-campaign reporting must behave as it does now.

Today `reportImpression` does four things for one campaign, in this order. It reads the setting config to decide whether the app is in advertiser callback mode. If the campaign is not yet flagged as reported, it runs the tracking steps: impression URL, only-impression URL, ad URL list and pv URLs. It then caches the campaign. Last, it fires the listener callback for non-advertiser mode if the campaign has not called back yet. Each of these is tied to a single `CampaignEx`. The class has no entry point that understands "these campaigns were shown together".

That matters in two places. `reportImpressionUrl` submits a fresh runnable to `ThreadPools.getCachedPool()` for every campaign that has an impression URL, and each runnable does one `updateImpression` call. `cacheCampaign` builds an `ArrayList` holding exactly one campaign and hands it to `CampaignTools.cacheCampaigns`. That helper already takes a list and a `CampaignQueryParams`, so the cache layer is ready for a batch and only this class splits the work up. With three campaigns the caller today causes three settings lookups, three pool tasks and three cache writes of one element each. The work itself does not need to be split that way.

I want a public `reportImpressions` that takes a list of campaigns plus the same context, unit id and listener as the single method. The single method keeps its signature and behaviour. Both become thin drivers over shared per-campaign steps, so there is one definition of what reporting a campaign means and no second copy that can drift.

I split the current body along its natural seams. First, a helper computes the advertiser-mode flag from the setting config, using exactly the current expression: a null config or an impression callback mode equal to 1 means advertiser mode. Second, a tracking helper holds the `isReport` check, `setReport(true)`, and the four tracking calls in their current order. It returns whether the campaign was newly reported. Third, a notification helper holds the listener block unchanged: the non-advertiser callback with its own try/catch and log, then `setCallBackImpression(true)`. The cache step takes an `ArrayList` of campaigns instead of building a one-element list itself. I keep the parameter typed as `ArrayList`, because that is what `CampaignTools.cacheCampaigns` is handed today and I should not assume a wider signature.

For the impression counter, `reportImpressionUrl` no longer submits its own runnable. It appends the campaign to a list passed in by the caller and then sends the tracking URL with retry as before. A new scheduling helper takes that list and, if it is non-empty, submits one runnable to the cached pool. The runnable walks a private copy of the list and calls `updateImpression(campaign.getId())` for each entry. I collect `CampaignEx` objects and not ids so the call is exactly the one made today, with no guess about the id's type. Each update keeps its own try/catch with the existing error log. That way one failing row does not stop the others, and a single campaign behaves as before. I copy the list before handing it to the runnable so the background thread never sees a list the caller might still change.

One alternative the code suggests is to leave everything alone and tell callers to loop over `reportImpression`. That does not fix anything: the class lock is taken and released per campaign, and the pool tasks and cache writes stay per campaign. Another alternative is to keep `reportImpressionUrl` submitting its runnable and only batch the cache write. That leaves half of the per-campaign overhead in place, when the cached pool is exactly where a burst of shown ads turns into a burst of threads.

The single path now runs like this. It computes the mode, calls the tracking helper with a fresh collector list, and if the campaign was newly reported it schedules the counter update and caches a one-element list. Then it notifies. The listener still fires after caching, as now. In advertiser mode the callback still comes from inside `reportOnlyImpression` during tracking, because that method is untouched. The one timing difference is that the counter runnable is submitted after the tracking URLs are handed to `ClickHandler`, not before. That runnable was asynchronous already, so nothing could rely on its order against the tracking calls.

The batch path computes the mode once. It then runs the tracking helper for every non-null campaign, collecting newly reported ones for the cache and ones with an impression URL for the counter. Next it schedules one counter task and makes one cache write if anything was newly reported. Finally it walks the list again to notify. The whole method is `static synchronized` like the single one, so a batch cannot interleave with a concurrent single report. Some of the private helpers it calls are already synchronized on the same class lock, and re-entering that lock is harmless.

Take three fresh campaigns A, B and C, each with an impression URL, in non-advertiser mode. Looping over the single method today gives three settings lookups, three pool runnables with one `updateImpression` each, three `cacheCampaigns` calls with one element each, and three `onLoggingImpression` calls, one after each cache write. With the batch method the same input gives one settings lookup, one runnable updating A, B and C in order, one `cacheCampaigns` call with [A, B, C], and then three callbacks. All tracking URLs are still sent, and each campaign sends them in the same internal order.

Now suppose A was already reported and had called back, while B is fresh but has an empty impression URL. Tracking skips A entirely, so A is neither cached nor counted. B's tracking runs, but `reportImpressionUrl` does not collect it because of the empty URL, so the counter list stays empty and no runnable is submitted. B is cached on its own. A's notification is skipped because `isCallBackImpression` is already true, and B's callback fires once. This is exactly what two separate single calls would give, minus the extra overhead.

Edge cases in the list itself: null or empty input returns at once without reading the settings. Null entries are skipped in both passes. If the same campaign appears twice, the first pass marks it reported, so the second occurrence is not tracked or cached again. The first notification sets the callback flag, so the second is a no-op. Duplicates therefore cannot double-count.

Nothing else in the program has to change. `reportImpressionUrl`, the cache helper and the scheduling helper are private. Their only callers are in this class. `parseAdUrlList` stays public and untouched. The public `reportImpression` keeps its exact signature, so existing callers compile and see the same sequence of tracking, caching and callbacks.

A test should pin down several things. A batch of fresh campaigns produces one cache write containing all of them, in list order. Only campaigns with a non-empty impression URL reach `updateImpression`, through a single pool task. Already reported campaigns are excluded from caching but still get a pending callback. Duplicates and nulls in the list are harmless. A single `reportImpression` call still caches before it notifies in non-advertiser mode. A test should also check that in advertiser mode the callback comes only from the only-impression path and never a second time from the notification step.

@@ -33,38 +33,87 @@
 
     public static synchronized void reportImpression(CampaignEx ca, final Context context, final String unitId, final NativeListener2 listener) {
         if (ca != null) {
-            SettingConfig settingConfig = SettingManager.getInstance().getSettingOrDefault(SdkController.getInstance().getAppId());
-            boolean isAdv = settingConfig == null || settingConfig.getImpressionCallbackMode() == 1;
-            if (!ca.isReport()) {
-                ca.setReport(true);
-                reportImpressionUrl(ca, context, unitId);
-                reportOnlyImpression(ca, context, unitId, listener, isAdv);
-                List<String> adUrlList = parseAdUrlList(ca);
-                reportUrlList(adUrlList, ca, context, unitId);
-
-                reportPvUrls(ca, context, unitId);
-                cacheCampaign(ca);
-            }
-
-            if (listener != null && !ca.isCallBackImpression()) {
-                if (!isAdv) {
-                    try {
-                        listener.onLoggingImpression(ca.getType());
-                    } catch (Exception e) {
-                        String msg = e.getMessage();
-                        Log.e(StringDecoder.decode(89, new byte[]{}), msg);
-                    }
-                }
-
-                ca.setCallBackImpression(true);
-            }
-
-        }
-    }
-
-    private static void cacheCampaign(final CampaignEx campaign) {
-        ArrayList<CampaignEx> campaigns = new ArrayList<>();
-        campaigns.add(campaign);
+            boolean isAdv = isAdvCallbackMode();
+            ArrayList<CampaignEx> impressionCampaigns = new ArrayList<>();
+            if (reportTracking(ca, context, unitId, listener, isAdv, impressionCampaigns)) {
+                scheduleImpressionUpdates(context, impressionCampaigns);
+                ArrayList<CampaignEx> campaigns = new ArrayList<>();
+                campaigns.add(ca);
+                cacheCampaigns(campaigns);
+            }
+
+            notifyImpressionCallback(ca, listener, isAdv);
+        }
+    }
+
+    /**
+     * Reports the impressions of several campaigns shown together. Every campaign is tracked
+     * exactly as {@link #reportImpression} would, but the stored impression counters are updated
+     * in a single background task and all newly reported campaigns are cached in one call.
+     */
+    public static synchronized void reportImpressions(List<CampaignEx> campaigns, final Context context, final String unitId, final NativeListener2 listener) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        boolean isAdv = isAdvCallbackMode();
+        ArrayList<CampaignEx> impressionCampaigns = new ArrayList<>();
+        ArrayList<CampaignEx> reported = new ArrayList<>();
+        for (CampaignEx ca : campaigns) {
+            if (ca == null) {
+                continue;
+            }
+            if (reportTracking(ca, context, unitId, listener, isAdv, impressionCampaigns)) {
+                reported.add(ca);
+            }
+        }
+
+        scheduleImpressionUpdates(context, impressionCampaigns);
+        if (!reported.isEmpty()) {
+            cacheCampaigns(reported);
+        }
+
+        for (CampaignEx ca : campaigns) {
+            if (ca != null) {
+                notifyImpressionCallback(ca, listener, isAdv);
+            }
+        }
+    }
+
+    private static boolean isAdvCallbackMode() {
+        SettingConfig settingConfig = SettingManager.getInstance().getSettingOrDefault(SdkController.getInstance().getAppId());
+        return settingConfig == null || settingConfig.getImpressionCallbackMode() == 1;
+    }
+
+    private static boolean reportTracking(CampaignEx ca, Context context, String unitId, NativeListener2 listener, boolean isAdv, List<CampaignEx> impressionCampaigns) {
+        if (ca.isReport()) {
+            return false;
+        }
+        ca.setReport(true);
+        reportImpressionUrl(ca, context, unitId, impressionCampaigns);
+        reportOnlyImpression(ca, context, unitId, listener, isAdv);
+        List<String> adUrlList = parseAdUrlList(ca);
+        reportUrlList(adUrlList, ca, context, unitId);
+
+        reportPvUrls(ca, context, unitId);
+        return true;
+    }
+
+    private static void notifyImpressionCallback(CampaignEx ca, NativeListener2 listener, boolean isAdv) {
+        if (listener != null && !ca.isCallBackImpression()) {
+            if (!isAdv) {
+                try {
+                    listener.onLoggingImpression(ca.getType());
+                } catch (Exception e) {
+                    String msg = e.getMessage();
+                    Log.e(StringDecoder.decode(89, new byte[]{}), msg);
+                }
+            }
+
+            ca.setCallBackImpression(true);
+        }
+    }
+
+    private static void cacheCampaigns(final ArrayList<CampaignEx> campaigns) {
         CampaignQueryParams param = new CampaignQueryParams();
         param.setMode(0);
         CampaignTools.cacheCampaigns(campaigns, param);
@@ -86,20 +135,31 @@
         }
     }
 
-    private static synchronized void reportImpressionUrl(final CampaignEx campaign, final Context context, final String unitId) {
-        SdkController.getInstance().setContext(context);
-        String impressionURL = campaign.getImpressionURL();
-        if (!TextUtils.isEmpty(impressionURL)) {
-            ThreadPools.getCachedPool().execute(new Runnable() {
-                public void run() {
+    private static void scheduleImpressionUpdates(final Context context, final List<CampaignEx> impressionCampaigns) {
+        if (impressionCampaigns == null || impressionCampaigns.isEmpty()) {
+            return;
+        }
+        final ArrayList<CampaignEx> campaigns = new ArrayList<>(impressionCampaigns);
+        ThreadPools.getCachedPool().execute(new Runnable() {
+            public void run() {
+                for (CampaignEx campaign : campaigns) {
                     try {
                         DatabaseManager.getInstance(DatabaseProvider.getInstance(context)).updateImpression(campaign.getId());
                     } catch (Exception e) {
                         LogUtil2.error(StringDecoder.decode(224, new byte[]{}), KeyStringDecoder.decode(55, new byte[]{}));
                     }
-
-                }
-            });
+                }
+
+            }
+        });
+    }
+
+    private static synchronized void reportImpressionUrl(final CampaignEx campaign, final Context context, final String unitId, final List<CampaignEx> impressionCampaigns) {
+        SdkController.getInstance().setContext(context);
+        String impressionURL = campaign.getImpressionURL();
+        if (!TextUtils.isEmpty(impressionURL)) {
+            // The stored impression counter is updated later, once for all collected campaigns
+            impressionCampaigns.add(campaign);
             ClickHandler.sendTrackingUrlWithRetry(context, campaign, unitId, impressionURL, false, true, ClickRetryManager.TYPE_IMMEDIATE);
         }
         if (!TextUtils.isEmpty(unitId) && campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().getImpressionUrl() != null) {
